A metafile can only be rendered to a raster at the size of its own bounds. Anyone who needs a thumbnail, a print-resolution image or a close-up has to resample the finished picture, which blurs vector content. Let callers render the whole picture fitted inside a pixel box with proportions kept, render it at a chosen DPI, or render one region at an exact pixel size. Each accepts rendering hints that really apply, interpolation and text antialiasing included. The image's DPI properties must match the size produced. Reject non-positive sizes or DPI and empty areas. The existing no-argument rendering must stay as it is.

The only public method here that returns a raster image of a metafile is the no-argument toRenderedImage. It rounds the float bounds to whole pixels, builds a matrix whose destination points are the width and height of those same bounds, and passes null where renderToImage accepts hints. The caller has no say in size, area or quality.

That is a poor fit for a format made of drawing records. If someone wants a small preview or a large print image, the only route through that method is to take the finished raster and resample it, so lines and text are blurred or broken up. The information needed to draw them sharply is available during playback and is thrown away afterwards.

The private renderToImage is already most of what is needed. It takes a width, a height, hints and an AffineTransform, and hands the transform to play. So I put the scale into that transform and let the records be drawn once at the final size. The alternative, rendering at native size and scaling the BufferedImage, would be shorter but would keep exactly the loss that makes the feature worth having.

I want three entry points, because they answer different questions. Fitting inside a box suits previews, where the caller knows the space and not the proportions. A DPI suits printing, where the physical size is fixed. A region with an exact pixel size suits zooming or drawing a large picture piece by piece. All three reduce to one thing: an area in metafile coordinates that fills a raster of given size. A single private method, renderArea, computes the transform for that.

For the transform I use a plain AffineTransform with a scale per axis and a translation that moves the area's corner to the image origin. Going through Matrix and dstPoints again would work too, but with nothing except scale and offset it adds a step without adding clarity. The no-argument method keeps its own matrix and its own rounding, so its geometry does not move.

Take a picture whose bounds start at (10, 20) and measure 200 by 100, with 96 DPI on both axes. Today the result is always 200 by 100 pixels, labelled 96 DPI. Fitted into a 64 by 64 box, the scale is the smaller of 0.32 and 0.64, so the image becomes 64 by 32, with a translation of -3.2 and -6.4. Asked for at 192 DPI, the same picture gives 400 by 200 pixels, a scale of 2 and a translation of -20 and -40.

The DPI properties need attention. createImageWithMetadata currently writes getHorizontalDpi and getVerticalDpi whatever size the raster has, which is right only when one bounds unit is one pixel. A 400-pixel-wide rendering labelled 96 would claim to be twice as wide on paper as the picture is. I therefore pass the DPI in as arguments: the existing method passes the native values, and renderArea multiplies them by the scale of each axis. The preview above reports 30.72 and the large image 192. The values stay floats, so the type stored in the property table does not change.

Hints are the second trap. renderToImage merges per-call hints over the instance ones, but then sets interpolation to nearest neighbour and text antialiasing to the default, and those two calls override whatever the caller asked for. With null always passed, that has had no effect so far. Once callers can pass hints, it would silently ignore the two settings that matter most for a scaled image, so I apply the per-call hints after those defaults. Instance-wide hints still come before them and still lose on those two keys, which keeps the no-argument result as it is. A record may probably change a hint during playback; that belongs to the picture, and I do not fight it.

For kinds 4 and 5 the bitmap also receives the resolution of the EmfImage. I leave that alone for scaled images. The transform already carries the whole scale, and changing the bitmap's resolution as well could enlarge anything measured in points a second time. Whether playback reads that resolution for fonts or pens still has to be checked, and a scaled EMF containing text is the case to look at.

Rounding needs care at the small end. A picture of 1000 by 2 fitted into 100 by 100 has a scale of 0.1, and its height comes out at 0.2, which rounds to zero. I hold each side at one pixel or more, so the result is 100 by 1. The transform is computed from the rounded size and not from the ideal scale, so the area always fills the raster to its edges. The price is a sub-pixel departure from the exact proportions, and the reported DPI follows the size actually produced.

Bad arguments should fail before any bitmap is created. A zero or negative width or height, a DPI that is not positive and finite, and an empty region are caller mistakes and give an IllegalArgumentException. Empty bounds, or a metafile resolution that is not positive when a DPI is requested, are the state of the picture, so they give an IllegalStateException. A region that reaches past the bounds is allowed: the surplus simply shows the background, which is convenient when the last tile of a large picture is not full.

WmfImage supplies its own getBoundsX, getBoundsY and getBounds, so I read the whole picture's area through those accessors and not from the bounds field. The helper builds a fresh rectangle from them and never hands out the subclass's own. Existing callers of toRenderedImage compile and behave as before, since the new methods only sit beside it.

A FormatException thrown out of play still gives null from every variant, while one that playRecordOn catches from a record leaves it as an unchecked InvalidOperationException2, which renderToImage does not catch. I considered making the new methods throw instead, but two failure conventions for the same rendering in one class would be harder to use than one, so I document the null where the methods are declared.

Tests can use a small subclass that records the transform given to play. They should pin the sizes, transforms and DPI properties of the examples above, and a region: (60, 20) with size 100 by 50 drawn at 300 by 150 should give a scale of 3, a translation of -180 and -60, and 288 DPI. They should also cover the 100 by 1 case, each rejected argument, and a bilinear interpolation hint being present on the graphics when play starts. A last one should check that the no-argument call on the same picture still gives 200 by 100 at 96 DPI with nearest neighbour interpolation.

@@ -3,7 +3,10 @@
  * bytes to choose between the EmfImage and WmfImage subclasses, then rewinds the stream so the
  * chosen constructor parses it from the start. Subclasses supply bounds, resolution and record
  * playback. toRenderedImage maps the bounds onto a new Bitmap, clears it and fills the background,
- * then calls play. Each record is drawn through playRecordOn, which stops playback on format
+ * then calls play. The picture can also be rendered fitted inside a pixel box, at a given
+ * resolution, or one region at a time. The scale then goes into the transform handed to play, so
+ * records are drawn at the final size instead of being resampled from a finished image.
+ * Each record is drawn through playRecordOn, which stops playback on format
  * errors and records other errors on the cursor so playback can continue.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile;
@@ -25,6 +28,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -46,7 +50,8 @@
     public static RenderingHints.Key renderHintKey;
     /**
      * Instance-wide hints that renderToImage merges in before any per-call hints, so per-call
-     * values win on conflicting keys.
+     * values win on conflicting keys. Interpolation and text antialiasing have fixed defaults that
+     * override values given here; only per-call hints can change those two.
      */
     protected RenderingHints renderingHints;
     protected Rectangle2D.Float bounds;
@@ -166,6 +171,19 @@
         return this.bounds;
     }
     
+    /**
+     * The whole picture as an area in metafile coordinates. This is always a new rectangle, so the
+     * bounds themselves are never handed on.
+     */
+    private Rectangle2D.Float getPictureArea() {
+        final Rectangle2D.Float boundsF = this.getBounds();
+        final Rectangle2D.Float area = new Rectangle2D.Float(this.getBoundsX(), this.getBoundsY(), boundsF.width, boundsF.height);
+        if (area.isEmpty()) {
+            throw new IllegalStateException("The metafile has empty bounds.");
+        }
+        return area;
+    }
+    
     public abstract Iterator<Record> beginPlayback(final Canvas p0);
     
     public abstract void endPlayback(final Canvas p0);
@@ -203,16 +221,93 @@
         final PointF[] dstPoints = { new PointF(0.0f, 0.0f), new PointF((float)boundsF.getWidth(), 0.0f), new PointF(0.0f, (float)boundsF.getHeight()) };
         final Matrix matrix = new Matrix(dstRect, dstPoints);
         // Float bounds are rounded to whole pixels, so a width of 99.5 gives a 100-pixel image.
-        return this.renderToImage(Math.round(boundsF.width), Math.round(boundsF.height), null, matrix.toAffineTransform());
-    }
-    
-    private RenderedImage renderToImage(final int width, final int height, final RenderingHints renderingHints, final AffineTransform transform) {
+        return this.renderToImage(Math.round(boundsF.width), Math.round(boundsF.height), null, matrix.toAffineTransform(), this.getHorizontalDpi(), this.getVerticalDpi());
+    }
+    
+    /**
+     * Renders the whole picture at the largest size that fits inside the given box with its
+     * proportions kept. The image has the fitted size, not the size of the box: a 200 by 100
+     * picture in a 64 by 64 box gives a 64 by 32 image. Pictures smaller than the box are enlarged.
+     *
+     * @param maxWidth width of the box in pixels, at least 1
+     * @param maxHeight height of the box in pixels, at least 1
+     * @param hints hints for this call only, may be null
+     * @return the image, or null if a format error stops playback
+     */
+    public RenderedImage toRenderedImage(final int maxWidth, final int maxHeight, final RenderingHints hints) {
+        checkPixelSize(maxWidth, maxHeight);
+        final Rectangle2D.Float area = this.getPictureArea();
+        final Dimension size = fitInside(area, maxWidth, maxHeight);
+        return this.renderArea(area, size.width, size.height, hints);
+    }
+    
+    /**
+     * Renders the whole picture with its physical size kept and the given number of pixels per
+     * inch. A picture of 200 by 100 at 96 DPI gives a 400 by 200 image for 192.
+     *
+     * @param dpi the wanted resolution on both axes, positive and finite
+     * @param hints hints for this call only, may be null
+     * @return the image, or null if a format error stops playback
+     */
+    public RenderedImage toRenderedImageAtDpi(final float dpi, final RenderingHints hints) {
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+        }
+        final float sourceDpiX = this.getHorizontalDpi();
+        final float sourceDpiY = this.getVerticalDpi();
+        if (!(sourceDpiX > 0.0f) || !(sourceDpiY > 0.0f)) {
+            throw new IllegalStateException("The metafile has no usable resolution.");
+        }
+        final Rectangle2D.Float area = this.getPictureArea();
+        // Each axis has its own factor, so a metafile recorded with unequal resolutions comes out
+        // with square pixels.
+        final int width = toPixelCount(area.width * (double)dpi / sourceDpiX);
+        final int height = toPixelCount(area.height * (double)dpi / sourceDpiY);
+        return this.renderArea(area, width, height, hints);
+    }
+    
+    /**
+     * Renders one region of the picture so that it fills an image of exactly the given size. The
+     * axes are scaled independently, so the caller chooses the proportions. Parts of the region
+     * outside the bounds are allowed and show the background unless records draw there.
+     *
+     * @param region the region in metafile coordinates, the same ones getBounds uses
+     * @param width width of the image in pixels, at least 1
+     * @param height height of the image in pixels, at least 1
+     * @param hints hints for this call only, may be null
+     * @return the image, or null if a format error stops playback
+     */
+    public RenderedImage regionToRenderedImage(final Rectangle2D.Float region, final int width, final int height, final RenderingHints hints) {
+        checkPixelSize(width, height);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("The region to render is empty.");
+        }
+        return this.renderArea(region, width, height, hints);
+    }
+    
+    /**
+     * Maps the area onto the full raster: its top-left corner goes to (0,0) and its bottom-right
+     * corner to (width,height).
+     */
+    private RenderedImage renderArea(final Rectangle2D.Float area, final int width, final int height, final RenderingHints hints) {
+        // The scale comes from the final pixel size, so rounding leaves no uncovered edge.
+        final double scaleX = width / (double)area.width;
+        final double scaleY = height / (double)area.height;
+        final AffineTransform transform = new AffineTransform(scaleX, 0.0, 0.0, scaleY, -area.x * scaleX, -area.y * scaleY);
+        // More pixels for the same physical size mean a proportionally higher resolution.
+        final float dpiX = (float)(this.getHorizontalDpi() * scaleX);
+        final float dpiY = (float)(this.getVerticalDpi() * scaleY);
+        return this.renderToImage(width, height, hints, transform, dpiX, dpiY);
+    }
+    
+    /**
+     * dpiX and dpiY only describe the finished image in its properties. They do not influence the
+     * drawing, whose scale is entirely in the transform.
+     */
+    private RenderedImage renderToImage(final int width, final int height, final RenderingHints renderingHints, final AffineTransform transform, final float dpiX, final float dpiY) {
         final RenderingHints hints = new RenderingHints(new HashMap());
         if (this.renderingHints != null) {
             hints.add(this.renderingHints);
-        }
-        if (renderingHints != null) {
-            hints.add(renderingHints);
         }
         final Color background = this.background;
         // An opaque background (alpha 255) selects the opaque format. Null or any alpha below 255
@@ -228,7 +323,8 @@
         final Bitmap cloned = new Bitmap(width, height, pixelFormat);
         final int kind = this.getKind();
         // Only kinds 4 and 5 are cast to EmfImage to copy its resolution. WmfImage reports only 1
-        // or 2, so it never takes this branch.
+        // or 2, so it never takes this branch. The recorded resolution is kept for scaled images
+        // too, because the transform already carries the whole scale.
         if (kind == 4 || kind == 5) {
             final EmfImage emf = (EmfImage)this;
             cloned.setResolution(emf.getResolutionX(), emf.getResolutionY());
@@ -237,10 +333,14 @@
         final Canvas canvas = Canvas.fromImage(cloned);
         final Graphics2D g2d = canvas.getNativeGraphics();
         g2d.addRenderingHints(hints);
-        // These two hints are set after the merged hints, so they override any caller value for
-        // the same keys.
+        // These two defaults are set after the instance-wide hints and override them for the same
+        // keys.
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        // Per-call hints come last, so the caller can replace the two defaults as well.
+        if (renderingHints != null) {
+            g2d.addRenderingHints(renderingHints);
+        }
         try {
             final Composite orgComposite = g2d.getComposite();
             // Clearing, and filling one pixel past every edge, guarantees fully transparent edge
@@ -262,19 +362,20 @@
             // A format error during playback gives null instead of a partial image.
             return null;
         }
-        return this.createImageWithMetadata(image, pixelFormat);
+        return this.createImageWithMetadata(image, pixelFormat, dpiX, dpiY);
     }
     
     /**
      * The new image wraps the same color model and raster, so it shares pixels with the rendered
-     * bitmap. The property table adds pixel format, bits per pixel and the subclass's DPI.
-     */
-    private BufferedImage createImageWithMetadata(final BufferedImage image, final int pixelFormat) {
+     * bitmap. The property table adds pixel format, bits per pixel and the DPI that matches the
+     * rendered size, which is the subclass's own DPI only when the picture is not scaled.
+     */
+    private BufferedImage createImageWithMetadata(final BufferedImage image, final int pixelFormat, final float dpiX, final float dpiY) {
         final Hashtable props = new Hashtable();
         props.put("pixelFormat", pixelFormat);
         props.put("bitspPixel", image.getColorModel().getPixelSize());
-        props.put("dpiX", this.getHorizontalDpi());
-        props.put("dpiY", this.getVerticalDpi());
+        props.put("dpiX", dpiX);
+        props.put("dpiY", dpiY);
         return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), props);
     }
     
@@ -284,6 +385,29 @@
     
     public int getPixelFormat() {
         return this.pixelFormat;
+    }
+    
+    private static void checkPixelSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+        }
+    }
+    
+    /**
+     * The largest pixel size inside the box that keeps the proportions of the area. The tighter of
+     * the two axes decides the scale for both.
+     */
+    private static Dimension fitInside(final Rectangle2D.Float area, final int maxWidth, final int maxHeight) {
+        final double scale = Math.min(maxWidth / (double)area.width, maxHeight / (double)area.height);
+        return new Dimension(toPixelCount(area.width * scale), toPixelCount(area.height * scale));
+    }
+    
+    /**
+     * Rounds to whole pixels but never below one, so a very flat or narrow picture still gives an
+     * image. For example, 0.2 gives 1 and 99.5 gives 100.
+     */
+    private static int toPixelCount(final double length) {
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, Math.round(length)));
     }
     
     @Override
